The group's num is only available as text, so any code that needs it as a number must parse it and crashes when the value is missing, empty or malformed. Callers should be able to read it as a number safely, choosing what a bad value means.

Group keeps num as a String, and getNum hands it back exactly as stored. The comment on the field already warns that arithmetic needs parsing first and that a missing value is null rather than 0. It leaves the handling of bad input to whoever does the parsing. The obvious call, Integer.parseInt(group.getNum()), throws NumberFormatException for null, for an empty string and for any text that is not a plain integer. One incomplete reply is therefore enough to break a screen that compares or adds the value.

I considered changing num to an int, or having getNum return "0" when nothing is set. The first would break code that treats it as text and could affect how the reply is mapped onto the field. The second would hide the difference between a missing value and a real zero. A separate numAsInt(int fallback) beside getNum avoids both: the stored text and the existing getter stay as they are, and the caller says what an unusable value should become. I leave out a get prefix because some JSON mappers treat such methods as properties.

With num set to "25", parsing by hand gives 25, and numAsInt(0) gives 25 too. With num null, Integer.parseInt(getNum()) throws today, while numAsInt(0) returns 0 and numAsInt(-1) returns -1, so a caller can still recognise a missing value. The text "3000000000" is numeric but exceeds the int range, so it also yields the fallback. Catching NumberFormatException covers null as well, so no separate check is needed.

I do not trim, so " 12" counts as malformed, just as it does for Integer.parseInt. Negative text such as "-3" parses normally and is not replaced. The field comment should direct arithmetic to the new method. A test should pin down a valid number, null, an empty string, letters and an out-of-range value, and check that getNum still returns the raw text in each case. JoinGroupConfirmActivity holds a Group and can adopt the method wherever it needs a number.

@@ -65,8 +65,9 @@
             public String name;
             public String cover;
             /**
-             * Kept as a String, so arithmetic on it needs parsing first, and a missing value is
-             * null rather than 0.
+             * Kept as a String, so a missing value is null rather than 0. Arithmetic should go
+             * through numAsInt, which takes a fallback for text that is missing or is not a
+             * valid int.
              */
             public String num;
             /**
@@ -118,6 +119,18 @@
                 return num;
             }
 
+            /**
+             * Returns num as an int, or fallback when it is null, empty, non-numeric or outside
+             * the int range.
+             */
+            public int numAsInt(int fallback) {
+                try {
+                    return Integer.parseInt(num);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setCover(String cover) {
                 this.cover = cover;
             }
